When a direct end-session request returns an error, `PulsateSendEndSession` makes no further direct attempt: it waits ten seconds and falls back to a background job. A brief network drop therefore postpones the end of the session until that job runs.

Let callers of `tryAgain` optionally ask for a few extra direct attempts, about two seconds apart, before the background fallback. Allow at most three extra attempts, and treat negative values as zero. The option has no effect on a background send. Callers that do not ask for extra attempts must get exactly today's behaviour.

Today `sendDirectRequest` calls `sendEndSessionRequest()` exactly once. If the result is null, it cleans up the jobs. If the result is a `Throwable`, it waits 10000 ms and calls `tryAgain` with `SendDataMethod.BACKGROUND`, which leads to `startBackgroundJob`. There is nothing between one attempt and the fallback, so a failure that would clear up in a second or two is treated like a long outage. The platform probably decides when the background job really runs, so the session may end noticeably late.

How much persistence is worthwhile depends on the caller, so I want it as an argument of `tryAgain` rather than a new fixed policy. `PulsateEndSession` calls `tryAgain(pulsateApplication, PulsateConstants.SendDataMethod.DIRECT)` with two arguments. A third parameter with a default of 0 keeps that call compiling and gives it the same single attempt as now. A mutable property on the shared instance would also carry the number, but one caller's setting would then leak into another caller's request.

The argument has to pass through the throttle, because `tryAgain` only invokes `mThrottleCallback`, and that callback takes two values. I put the send method and the retry count together in a small private class and use it as the second type argument of `throttleFirst`. Calling `sendDirectRequest` straight from `tryAgain` would be shorter, but it would bypass the 10-second window that stops a burst of triggers from producing several requests. The count travels with the trigger, so the call that gets through the throttle also decides how many extra attempts are made.

The extra attempts belong inside the coroutine that `sendDirectRequest` already launches. Repeating them through `tryAgain` would not work, because a call two seconds later falls inside the 10-second window and is dropped. A loop after the first request repeats only while the result is a `Throwable` and retries remain. The existing branch on `throwable == null` then handles the final result, so cleanup and fallback each stay in one place. The fallback call itself needs no count, since the background branch ignores it.

Suppose a caller passes `DIRECT` during a short drop, the first request returns a `Throwable`, and a second would succeed. Ignoring the duration of the requests, the present code waits until 10000 ms and then asks for a background job. With two extra attempts, the second request goes out at 2000 ms, returns null, and the coroutine proceeds to `PulsateEndSessionJob.deleteJobs()` with no fallback at all. If all three requests fail, they go out at 0, 2000 and 4000 ms, and the fallback follows at 14000 ms instead of 10000 ms. That later fallback is the price of the option, and only callers who ask for it pay it.

The count needs bounds. With three extra attempts the pauses add up to 6000 ms, which is less than the 10000 ms throttle window. Slow requests can still stretch the sequence past that window, and a new trigger could then start a second sequence alongside the first. One slow request can already cause that overlap today, so I keep it unlikely with the limit rather than add locking. Coercing the value in `tryAgain` also turns a negative count into 0, which means one attempt and then the usual fallback.

Thrown exceptions keep their present treatment. The comment in `sendDirectRequest` says that they go to the handler and are not retried, and that only a returned `Throwable` leads to a retry. The loop does not catch anything, so an exception on any attempt ends the coroutine in the same way, without further attempts or the fallback. The comment therefore stays true.

Tests should pin down the number of requests and the outcome. A two-argument `DIRECT` call with a failing send makes one request before the fallback. A count of 2 with a failure followed by success makes two requests and schedules no background job. A count of 10 with constant failure makes four requests in total, and a count of -1 makes one. A `BACKGROUND` call with a positive count should go straight to the job without any direct request.

@@ -40,18 +40,37 @@
     /**
      * Lambda callback for optimizing the end session API trying to send end session event. Throttles requests.
      */
-    private val mThrottleCallback = mPulsateCoroutineUtils.throttleFirst<Application, PulsateConstants.SendDataMethod>(10000L, mScope) { application, sendDataMethod ->
-        when (sendDataMethod) {
+    private val mThrottleCallback = mPulsateCoroutineUtils.throttleFirst<Application, EndSessionTrigger>(10000L, mScope) { application, trigger ->
+        when (trigger.sendDataMethod) {
             // Only the first call in each 10-second window gets through, so a burst of end-session
             // triggers leads to one request or one job.
-            PulsateConstants.SendDataMethod.DIRECT -> sendDirectRequest(application)
+            PulsateConstants.SendDataMethod.DIRECT -> sendDirectRequest(application, trigger.directRetries)
             PulsateConstants.SendDataMethod.BACKGROUND -> startBackgroundJob(application)
             else -> { }
         }
     }
 
-    // Stuff for singleton
+    /**
+     * What a caller asked for, carried through the throttle as one value.
+     */
+    private data class EndSessionTrigger(
+        val sendDataMethod: PulsateConstants.SendDataMethod,
+        val directRetries: Int
+    )
+
+    // Constants and stuff for singleton
     companion object {
+        /**
+         * Upper limit for extra direct attempts. Keeps the pauses between them shorter in total than
+         * the 10-second throttle window.
+         */
+        private const val MAX_DIRECT_RETRIES = 3
+
+        /**
+         * Pause before each extra direct attempt, in milliseconds.
+         */
+        private const val DIRECT_RETRY_DELAY = 2000L
+
         /**
          * Volatile, along with the synchronized getter, makes every thread see the same single
          * instance.
@@ -78,21 +97,33 @@
      *
      * @param application The application.
      * @param sendDataMethod Tells us whether to try a background job, or sending immediately.
+     * @param directRetries How many extra direct attempts to make before falling back to a background
+     * job. Limited to the range 0 to 3, and ignored when sending through a background job.
      */
-    fun tryAgain(application: Application, sendDataMethod: PulsateConstants.SendDataMethod) {
-        mThrottleCallback.invoke(application, sendDataMethod)
+    fun tryAgain(application: Application, sendDataMethod: PulsateConstants.SendDataMethod, directRetries: Int = 0) {
+        val trigger = EndSessionTrigger(sendDataMethod, directRetries.coerceIn(0, MAX_DIRECT_RETRIES))
+        mThrottleCallback.invoke(application, trigger)
     }
 
     /**
      * Used to try and make a direct, immediate request to the API to end the session.
      *
      * @param application The application.
+     * @param directRetries How many extra direct attempts to make if the first one fails.
      */
-    private fun sendDirectRequest(application: Application) {
+    private fun sendDirectRequest(application: Application, directRetries: Int) {
         // Failures thrown while sending go to the handler and are not retried; only a returned
         // Throwable leads to a retry.
         mScope.launch(mHandler) {
-            val throwable = sendEndSessionRequest()
+            var throwable = sendEndSessionRequest()
+            var retriesLeft = directRetries
+            // Stay in this coroutine, because the throttle would drop a call made this soon.
+            while (throwable != null && retriesLeft > 0) {
+                retriesLeft--
+                delay(DIRECT_RETRY_DELAY)
+                throwable = sendEndSessionRequest()
+            }
+
             if (throwable == null) {
                 // All is well. Stop the Job just in case.
                 PulsateEndSessionJob.deleteJobs()
@@ -100,7 +131,7 @@
                 // is not ended twice.
                 PulsateEndSessionJob.stopQueues()
             } else {
-                // Retry through a background job after 10 seconds.
+                // No direct attempts left. Retry through a background job after 10 seconds.
                 delay(10000)
                 tryAgain(application, PulsateConstants.SendDataMethod.BACKGROUND)
             }
